Rows in the invitation list go wrong when data is missing. An absent record leaves the reused row as it was, so the row shows an earlier person's details and a tap dials that person. A record without a phone number still offers the 拨打 call action. A row without a record should be blank and do nothing when its phone area is tapped. A missing number should show nothing, and phone text containing no digit should stay readable but offer no call. A name of only spaces should count as missing. Complete records should look and dial as before.

The list reuses its row views, so each call of `convert` has to overwrite everything the previous binding put there. The KDoc on the adapter promises exactly that, yet the body of `convert` starts with `bean?.apply`, which does nothing when `bean` is null. The comment above it even states that the views then stay exactly as the previous binding left them. The two comments contradict each other, and the null case is the one that harms the user.

The harm goes beyond an outdated label. The click listener on `tv_phone` captures the `bean` it was bound with and dials `bean.telephone`. If a row first shows a record with the telephone "13800000000" and is then bound with null, the old name, date, status and masked number all remain, and a tap still dials "13800000000". Nothing on the screen tells the user that the row no longer stands for that record.

A null `bean` is a case that `convert` has to expect, because its parameter is declared as `InvitationRecord?`. The list is fed with paged lists, and paged lists can probably hold positions whose item is not loaded yet, though I have not confirmed that this source produces them. Either way, the adapter accepts null, so it should give null a defined appearance.

The second gap is the telephone value itself. The phone text is always the result of `CommonUtils.maskMiddle` followed by four non-breaking spaces and the coloured 拨打 label, and the listener is always installed. With a telephone of "", the row therefore still shows the label, and a tap calls `CommonUtils.dialPhone` with an empty string. With a telephone of "暂无", the row also offers a call, and the tap passes "暂无" to the dialler. Neither value can lead to a useful call.

For the null record I want an early branch in `convert` that empties the row and returns. It hides the name view, sets the date and status to empty strings, and puts the phone view into its state without a number. Hiding the whole row is the obvious alternative, but a `ListView` still reserves a position for every item, and changing the visibility of a row's root view tends to leave odd gaps. A blank row is predictable, and the next binding with a real record fills it again.

The phone handling now has three outcomes, so I move it into its own method, `bindPhone`, which also accepts a null record. That lets the empty row and the record without a number share one path instead of having two pieces of code that must agree. The method first clears the listener and the clickable state, and only then decides what the current record allows. Starting from that neutral state means that no branch can forget to drop a listener left by an earlier record.

The order of those two calls matters. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. Otherwise, phone text that offers no call would still swallow the tap without doing anything. When a number can be dialled, installing the `DebouncedClickListener` makes the view clickable again, so that case needs no extra line.

For a null, empty or whitespace-only telephone I use `View.INVISIBLE` rather than `View.GONE`. The name view uses `GONE`, but the phone view may well be an anchor for its neighbours in the row layout, and keeping its space avoids having to depend on that. An invisible view receives no touch events, and its listener is cleared as well. Because the view can now be hidden, the branch that shows a number must set `View.VISIBLE` explicitly, or a reused row would keep hiding a valid number.

For text that is present but cannot be dialled, I keep the text and leave out only the label and the listener. Hiding it would discard something the server chose to send. The test is deliberately loose: `isDialable` asks for at least one digit and nothing more. A strict check on length or prefix might reject landlines, extensions or numbers with a country code that can be dialled today, so "010-12345678 转 8" and "+86 13800000000" both keep their call action. The telephone is still handed to `dialPhone` unmodified.

The name has a smaller form of the same problem. The present check is `StringUtils.isNotEmpty`, which, judging by its name, probably accepts a value such as "  ". The name view would then be visible with nothing readable in it. With `isNullOrBlank` the value "  " follows the existing `GONE` branch, just as "" should, while a real name is assigned unchanged. I do not trim names that contain other characters, because that would alter text which displays acceptably today.

For a complete record the result stays the same. With the telephone "13800000000", `isDialable` returns true, the text is still the masked value plus the same label in "#F2A900", and a tap passes the full number to `dialPhone`. The label becomes a separate value that is an empty string when there is nothing to dial, so both cases go through the same `HtmlText.linkify` call. `InvitationActivity` obtains the fragment through `newInstance()`, which takes no arguments and is unaffected.

Tests should concentrate on reuse, since a freshly inflated row hides most of these faults. One should bind a full record and then null to the same row, and check that the name is hidden, the date and status are empty, and the phone view is invisible and has no listener. Another should bind "", then "暂无", then "13800000000", expecting an invisible view, then plain text without 拨打, then the label with a working call. `isDialable` is `internal` in the companion object, so null, "  ", "暂无" and "+86 13800000000" can be checked directly, with only the last one giving true.

@@ -4,6 +4,7 @@
  * Refresh and next-page loads both go to viewModel.loadPage, and the page number from the base
  * class decides which page is fetched. An ActionEvent on the main thread that matches
  * EVENT_REFRESH_LIST scrolls back to the top and starts an automatic refresh.
+ * A missing record gives an empty row, and a record without a usable phone number offers no call.
  */
 package com.bralavia.union.invitation.fragment
 
@@ -90,16 +91,20 @@
 
     /**
      * Binds one InvitationRecord to one row; rows are reused, so every view it touches is set on
-     * each call.
+     * each call, also when the record or one of its values is missing.
      */
     inner class InvitationRecordAdapter(context: Context?, layoutId: Int) : CommonAdapter<InvitationRecord>(context, layoutId) {
         override fun convert(position: Int, helper: ViewHolderHelper, bean: InvitationRecord?) {
-            // A null bean leaves the row's views exactly as the previous binding left them.
-            bean?.apply {
+            // A null bean empties the row, so it never shows or dials the record it held before.
+            if (bean == null) {
+                clearRow(helper)
+                return
+            }
+            bean.apply {
                 val realName = helper.getView(R.id.tv_realname) as TextView
-                // The name view is hidden when the name is empty, so a reused row never keeps an
-                // earlier record's name.
-                if (StringUtils.isNotEmpty(bean.realName)) {
+                // The name view is hidden when the name is empty or only whitespace, so a reused
+                // row never keeps an earlier record's name.
+                if (!bean.realName.isNullOrBlank()) {
                     realName.text = bean.realName
                     realName.visibility = View.VISIBLE
                 } else {
@@ -107,19 +112,39 @@
                 }
                 helper.setText(R.id.tv_date, bean.date)
                 helper.setText(R.id.tv_status, bean.statusDesc)
-                val phoneTextView =
-                    helper.getView(R.id.tv_phone) as TextView
-                // The text is the masked phone number, then four non-breaking spaces and a
-                // coloured 拨打 label.
-                phoneTextView.text = HtmlText.linkify(
-                    CommonUtils.maskMiddle(bean.telephone) + HtmlText.colorTag(
-                        "&nbsp;&nbsp;&nbsp;&nbsp;拨打",
-                        "#F2A900",
-                        true
-                    )
-                )
-                // A new listener replaces the old one on each bind, so a tap always dials the
-                // number of the record now in the row.
+                bindPhone(helper.getView(R.id.tv_phone) as TextView, bean)
+            }
+        }
+
+        private fun clearRow(helper: ViewHolderHelper) {
+            val realName = helper.getView(R.id.tv_realname) as TextView
+            realName.visibility = View.GONE
+            helper.setText(R.id.tv_date, "")
+            helper.setText(R.id.tv_status, "")
+            bindPhone(helper.getView(R.id.tv_phone) as TextView, null)
+        }
+
+        private fun bindPhone(phoneTextView: TextView, bean: InvitationRecord?) {
+            // The earlier record's listener goes first, so a tap never dials its number.
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            phoneTextView.setOnClickListener(null)
+            phoneTextView.isClickable = false
+            if (bean == null || bean.telephone.isNullOrBlank()) {
+                // INVISIBLE keeps the view's space, so the rest of the row does not move.
+                phoneTextView.visibility = View.INVISIBLE
+                return
+            }
+            phoneTextView.visibility = View.VISIBLE
+            // The text is the masked phone number. If it can be dialled, four non-breaking spaces
+            // and a coloured 拨打 label follow.
+            val canDial = isDialable(bean.telephone)
+            val dialLabel = if (canDial) {
+                HtmlText.colorTag("&nbsp;&nbsp;&nbsp;&nbsp;拨打", "#F2A900", true)
+            } else {
+                ""
+            }
+            phoneTextView.text = HtmlText.linkify(CommonUtils.maskMiddle(bean.telephone) + dialLabel)
+            if (canDial) {
                 phoneTextView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View) {
                         // Dials the full, unmasked telephone value, not the masked text on screen.
@@ -138,6 +163,13 @@
     companion object {
         const val EVENT_REFRESH_LIST = "event_refresh_list"
 
+        /**
+         * A telephone value can be dialled only if it holds at least one digit.
+         */
+        internal fun isDialable(telephone: String?): Boolean {
+            return telephone?.any { it.isDigit() } == true
+        }
+
         fun newInstance(): InvitationListFragment {
             return InvitationListFragment()
         }
